On the search screen the keyboard shows a plain enter key and pressing it does nothing useful. Results already update while typing, so the keyboard then covers half of them with no way to dismiss it except the system back key. Pressing the keyboard's action key, or enter on a hardware keyboard, should close the keyboard and leave the current results in view.

Today `initListeners` attaches only a `TextWatcher` to `mSearchEdit`. `afterTextChanged` runs `search` with the trimmed text on every edit, so the result fragment is always up to date by the time the user stops typing. Nothing handles the editor action, though. The soft keyboard therefore shows whatever action the layout gives the box, and pressing it has no effect on this screen. The keyboard stays open over the list, and the only way out is the system back key. That is awkward on a screen whose whole purpose is to show a list under the box.

I want the keyboard's action key to read as "search" and to close the keyboard. It should not run another search. One option is to call `search` again from the action handler. That would be redundant, because the watcher has already run it for the exact same text, and it would only risk a second fragment transaction. So the handler only hides the soft input and consumes the event. To make the key read as search, I set `EditorInfo.IME_ACTION_SEARCH` in code next to the listener rather than relying on the layout. That keeps the behaviour and its label in one place. The action label only appears when the box is single-line, which the layout probably already declares; that still has to be checked. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It sits in a small private helper so the listener stays short. The helper checks for null, because `getSystemService` may return null.

Hardware keyboards call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` instead of the search action id. I hide on `ACTION_DOWN` and consume both the down and the up event. That way the box never receives a stray enter. Other action ids and keys return false, so the default handling stays untouched. An empty or all-space box still works. The watcher has already switched to the hot words, and pressing the key just closes the keyboard over them. No comment in the file becomes false. The TextWatcher comment about searching on every change without delay still holds, and `onSuccess` keeps driving the search through `setText`. Callers only use `start` or refer to the class as a type, and neither changes.

Take the box holding "btc". Today the watcher has shown the result fragment for "btc", and pressing the action key leaves the keyboard over it. With the change, the key shows as search, and pressing it hides the keyboard while "btc" and its results stay as they are. For a box holding "  ", `search("")` has already put the hot words back, and the key now simply closes the keyboard.

A test should send `IME_ACTION_SEARCH` through `onEditorAction` on `mSearchEdit`. It should then assert that the listener returns true and that the shown fragment and its keyword are the same before and after. It should also check that an enter `KeyEvent` is consumed without changing the text.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selretix.bitcoindog.base.BaseActivity;
@@ -47,8 +50,35 @@
         showFragment(SearchHotWordFragment.newInstance());
     }
 
+    /**
+     * 收起软键盘，结果已由输入实时刷新，这里不再重新搜索。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListeners() {
+        // The keyboard's action key reads as search and only closes the keyboard, since the text
+        // watcher below has already searched for the current text.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
